After a young player taps the confirm button on the login confirm page, the two buttons are disabled and nothing else on the page changes. On a slow connection the page looks frozen, and the player cannot tell whether the tap counted. While a confirm is running, the illustration, title, subtitle and game account block should fade back, but not for an answer so fast that it would only cause a flicker. They should return to full strength whenever the buttons are turned back on. Cancel, the info and privacy texts, and the request itself stay as they are.

Today onConfirmClick sets isEnabled to false on okButton and cancelButton and then calls loginConfirm. That is all the player sees until something comes back. The disabled buttons prevent a second request, which is their purpose, but they say little about work in progress. Whatever the buttons look like when disabled, the rest of the page looks exactly as it did before the tap.

The gap matters because the wait depends on the network. loginConfirm sends email, pin and forcedLogin to the server and hands the outcome to EmailPinResultHandler.loginConnection or ConfirmErrorPopupHandler. I also know that the success side can go on to bindAccount on this same fragment, which probably means a second request. The quiet period can therefore cover two round trips.

The page already has a clear start and end for this state. It starts in onConfirmClick, right where the buttons are disabled, and it ends in dialogDismissed, where both buttons get isEnabled set to true. I tie the fade to those same two points, so the content and the buttons cannot disagree after a confirm. I see no need for a separate flag, because the views themselves carry the state.

A spinner is the obvious alternative, but it needs a new view in the layout, and this change should stay within the fragment. A changed button label such as a waiting text would need a new text key, and I have no such key to use. Fading existing views needs only View.animate(), which the platform provides, and it works for both the bound and the unbound form of the page.

The views to fade are illustrationImageView, titleTextView, subtitleTextView and gameAccountContainer. In each mode one of the last two is probably not on display, and fading a hidden view does no harm. I leave out infoTextView and privacyTextView on purpose, because a player may want to read them during the wait. The buttons stay out as well, since isEnabled already governs them.

An immediate fade would make the page flicker when the server answers quickly and the flow moves on. So the fade waits 300 milliseconds and then takes 200 milliseconds to reach an alpha of 0.4. The way back has no delay, because the player should get the page back as soon as the dialog is gone. A view's ViewPropertyAnimator keeps its start delay from one use to the next, so setContentDimmed has to set the delay in both directions. Otherwise the return would inherit the 300 milliseconds.

Take a player who taps confirm at time zero and whose answer takes two seconds. Under the present code the illustration has an alpha of 1.0 for the whole two seconds. Under the new code it is still 1.0 at 200 milliseconds, reaches 0.4 at about 500 milliseconds, and stays there. If the answer is an error and the player closes the popup, dialogDismissed enables both buttons and the illustration is back at 1.0 some 200 milliseconds later.

Now take an error popup that appears after only 100 milliseconds. The fade still begins at 300 milliseconds, behind the popup, because only the dismissal ends the state. I accept that, since the buttons stay disabled behind the popup for the same stretch. If the dialog is dismissed before the 300 milliseconds are up, the new alpha animation replaces the waiting one, and the content never visibly changes.

dialogDismissed runs for any dialog the main activity reports, not only for the error popup. An unrelated dialog closed during a request would therefore restore the content early, but it already enables the buttons early today. Running the restore when nothing was faded is harmless, because it animates from 1.0 to 1.0. One thing remains to be checked: if the flow can return to this page after a confirm without any dialog, the content would stay faded for as long as the buttons stay disabled.

Cancel does not get the fade. It has no server answer to wait for, so a waiting look would be misleading. The other entries into the confirm path are EnterEmailPinClickListener, which calls onConfirmClick directly with the fragment and the view, and OnboardingDualClickListener, which reaches it through onButtonClicked. Because the fade starts inside that function, these callers get it without any change, and the signature stays the same.

The delay adds one new lifecycle concern, since the view may be destroyed while an animation is waiting or running. In onDestroyView I cancel the animators and set the alpha back to 1, before the listener is unregistered. The lookup goes through the nullable view property instead of requireView, so teardown cannot throw there, and mapNotNull skips any view the layout lacks. A newly created view starts at full alpha, so nothing has to be saved or restored.

A test should call onConfirmClick, advance the clock past 500 milliseconds and expect an alpha of 0.4 on the four views, with the info and privacy texts still at 1. It should then call dialogDismissed and expect alpha 1 and two enabled buttons once 200 milliseconds have passed. A second case should tap cancel and expect no fade at all. A third should destroy the view within the first 300 milliseconds after a confirm and expect no animation to run afterwards. The header comment also has to mention the fade, because it describes what a tap and a dismissed dialog do.

@@ -1,11 +1,12 @@
 /*
  * A view-pager page that asks a young player to confirm a login, shown in one of two layouts
  * chosen by the inherited bound flag. A tap on either button disables both buttons. Confirm sends
- * a login-confirm request with the inherited email, pin and forcedLogin, while cancel clears the
- * pending login and asks the main activity to go back. The page is a dialog-dismiss listener from
- * onViewCreated until onDestroyView and turns both buttons back on whenever a dialog is reported
- * dismissed. Its texts are filled when the view is created and again each time the tab is about to
- * be selected.
+ * a login-confirm request with the inherited email, pin and forcedLogin and, after a short delay,
+ * dims the page content to show that the request is running. Cancel clears the pending login and
+ * asks the main activity to go back. The page is a dialog-dismiss listener from onViewCreated until
+ * onDestroyView. Whenever a dialog is reported dismissed, it turns both buttons back on and undoes
+ * the dimming. Its texts are filled when the view is created and again each time the tab is about
+ * to be selected.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -37,6 +38,24 @@
 internal class YoungPlayerLoginConfirmPageFragment : YoungPlayerLoginFlowPageFragment(), DialogDismissListener {
 
     companion object {
+        /** Alpha of the page content while a confirm is running. */
+        private const val DIMMED_CONTENT_ALPHA = 0.4f
+
+        /** Wait before the content starts to dim, so that a fast answer causes no flicker. */
+        private const val DIM_DELAY_MILLIS = 300L
+
+        /** Length of the fade itself, in either direction. */
+        private const val DIM_FADE_MILLIS = 200L
+
+        // The info and privacy texts are left out so that they stay readable during the wait, and
+        // the buttons because they are disabled instead.
+        private val DIMMED_VIEW_IDS = listOf(
+                R.id.illustrationImageView,
+                R.id.titleTextView,
+                R.id.subtitleTextView,
+                R.id.gameAccountContainer
+        )
+
         /** A page button's tap, told apart by the tapped view's id: cancel goes back, ok confirms. */
         @JvmStatic
         fun onButtonClicked(fragment: YoungPlayerLoginConfirmPageFragment, view: View) =
@@ -47,6 +66,8 @@
             // another one; dialogDismissed turns them back on.
             fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
             fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // The disabled buttons alone do not show that the tap counted when the answer is slow.
+            fragment.setContentDimmed(true)
             fragment.loginConfirm()
         }
 
@@ -65,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be waiting for its delay or be running when the view goes away.
+        resetContentDimming()
         // Unregistering here matches the registration in onViewCreated. dialogDismissed calls
         // requireView, which would throw if it ran after the view was destroyed.
         getMainActivity()?.unregisterDialogDismissListener(this)
@@ -91,7 +114,8 @@
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Runs for any dialog the main activity reports as dismissed. It undoes the disabling done
-        // by either tap handler.
+        // by either tap handler, and the dimming started by a confirm.
+        setContentDimmed(false)
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
@@ -196,6 +220,36 @@
         }
     }
 
+    /**
+     * Fades the page content back while a confirm is running, or returns it to full strength. The
+     * fade back starts after DIM_DELAY_MILLIS, and the return starts at once. A call replaces a
+     * fade that is still waiting or running.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else 1f
+        // A view's animator keeps its last start delay, so the delay is set in both directions.
+        val startDelay = if (dimmed) DIM_DELAY_MILLIS else 0L
+        dimmedViews().forEach { contentView ->
+            contentView.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(DIM_FADE_MILLIS)
+                    .start()
+        }
+    }
+
+    /** Stops any fade and shows the content at full strength without an animation. */
+    private fun resetContentDimming() {
+        dimmedViews().forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+        }
+    }
+
+    // Empty when the fragment has no view; a view that the layout lacks is skipped.
+    private fun dimmedViews(): List<View> =
+            DIMMED_VIEW_IDS.mapNotNull { id -> view?.findViewById<View>(id) }
+
     private fun loginConfirm() {
         // Sends the inherited email, pin and forcedLogin. Success goes to
         // EmailPinResultHandler.loginConnection, and errors go to ConfirmErrorPopupHandler.
